The player's `training` method takes a `bApply` flag, but ignores it. Asking it to apply training still only returns a price: nothing is stored and no ability changes. A caller that wants to price and apply a season's training in one step therefore has to call three methods in the right order. The training screen also has no way to show what each ability would become under a candidate setting before committing to it.

Wanted:
- When `bApply` is true, `training` stores the given intensities, applies one round of training, and returns the cost.
- The player can report the six resulting abilities for any intensities without changing anything.
- Pricing, previewing and applying all follow the same per-league rules.

Today the training rules are written out three times. `trainingEffect` adds `trainingEffect[intensity][Game.leagueLevel]` to speed, skill, pass, shot, capture and dribble in six hand-written lines. It then clamps each of the six in another six lines, calling `abilityRange()` twice per line. `trainingCost` and `training` each hold their own copy of the sum of `trainingCostFac[intensity]` times the current ability over the same six abilities.

The two cost copies agree with each other. The problem is that `training` takes a `boolean bApply` and never reads it. Its own comment says it prices intensities without storing them or changing abilities, whatever the flag says.

The parameter list of `training` already has everything needed to apply a round: all seven intensities, including `tr_farshot`, and the flag. `getTrainingCost` already routes the stored intensities through it with `false`. The flag is clearly meant to choose between pricing and doing, so I make it do that.

There is a related gap. The screen can ask for the cost of the current setting, but it cannot ask what the abilities would be after a round. The only way to learn that today is to run `trainingEffect` and change the player. The screen already lists the six values in the order speed, skill, pass, shot, capture, dribble. It passes intensities to `setTrainingRate` in that same order, plus `training_farshot`. A preview that returns the six results in that order fits directly beside those values.

Rather than writing a fourth copy of the rules for the preview, I put the six trained abilities behind index positions. I add public constants `TRAIN_SPEED` to `TRAIN_DRIBBLE`, numbered 0 to 5 in the `setTrainingRate` order, so a caller can index the preview array by name instead of by a bare number. A pair of private accessors, `abilityAt` and `setAbilityAt`, map an index to the matching field with a switch. An index outside 0 to 5 throws `IllegalArgumentException`. Only the file's own loops pass these indices, so that branch should never run.

`storedRates` packs the six stored intensities into an array in the same order. `trainedValues` computes one round for a rate array: it reads `abilityRange()` once, adds the effect for each ability and league, and clamps with the same min and max as before. `costOf` sums factor times ability over a rate array. `ABILITY_NUM` is already 6 and already divides in `ability()`, so it bounds the loops.

With those helpers the public methods become short.
- `trainingEffect` computes all six new values from `storedRates()` and then writes them back.
- `trainingCost` is `costOf(storedRates())`.
- The new `trainingPreview` takes six intensities and returns `trainedValues` for them without touching the fields.
- `training` prices with `costOf` on the abilities as they stand. If `bApply` is true, it then stores all seven intensities through `setTrainingRate` and runs `trainingEffect`. It returns the price computed before the round.

Pricing before applying keeps `training(..., true)` consistent with what `getTrainingCost` showed the user a moment earlier. Otherwise the charged amount would depend on abilities that the round had just raised.

I considered making `bApply` write the abilities inside `training` itself, with its own loop. That would leave two places deciding what a round does. Calling `setTrainingRate` and then `trainingEffect` means the applied path is exactly what the game already does when it sets rates and trains.

I also considered a single array of abilities in place of the fields. That would break every caller that reads `p.speed_ab` or `p.skill_ab` directly. The screen does that, and the test reads `p.skill_ab`. It would also disturb the save order. The switch accessors keep all fields, names and the stored stream exactly as they are.

Long shot and heading stay as they were. They are not in the six, so they are neither trained nor clamped, and neither the cost nor the preview includes them. `tr_farshot` is only stored, as `setTrainingRate` already stores `training_farshot`. The screen passes `player.training_farshot` back unchanged, so it probably never sets a long-shot intensity. Training it would make it drift under intensity 0, which takes 1 or 2 points at every league. I keep the comment that says farshot and heading are not trained here.

Here is a worked example at league 0, where the range is 2 to 20. Take speed 10, skill 19, and pass, shot, capture and dribble all 10. Set intensities 2 for speed, 3 for skill and 1 for the other four.
- The cost is 20·10 + 50·19 + 10·10·4 = 200 + 950 + 400 = 1550.
- Today, `training(2, 3, 1, 1, 1, 1, 0, true)` returns 1550, and the player keeps speed 10, skill 19 and whatever intensities it had.
- Under the new lines it still returns 1550. It stores the seven intensities, and the player ends with speed 11 and skill 20, since 19 plus 3 stops at 20. The other four stay at 10, because row 1 of `trainingEffect` adds 0.
- `trainingPreview(2, 3, 1, 1, 1, 1)` on the original player returns 11, 20, 10, 10, 10, 10, and the player stays unchanged.
- With `bApply` false, the result and the untouched player are the same as today, so the `getTrainingCost` value shown on the screen does not move.

The fallback when no game exists is kept on purpose. `abilityRange()` still returns -1 and -1, so both `trainingEffect` and a preview clamp every trained value to -1, as the comment on `abilityRange()` says.

Reading `abilityRange()` once per round instead of twelve times gives the same numbers, because nothing in between changes the league.

One behaviour shifts slightly: `trainingEffect` now computes all six values before writing any. An intensity outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the same table lookup. Before, the abilities ahead of the bad one had already been changed when it threw; now none have.

The comment on `addSpeed` says a value above the league maximum stays until the next `trainingEffect`. An applied `training` call now clamps it too, so I widen that sentence. The file header also says the intensity indexes the change used by `trainingEffect` and the cost used by `trainingCost` and `training`. I rewrite it to say that all four methods share the helpers and that `training` can apply a round.

A test should pin down the following.
- `training(..., false)` returns the same number as `trainingCost()` after `setTrainingRate` with the same intensities, and leaves every ability and intensity alone.
- `training(..., true)` returns the pre-round price, and afterwards the six abilities equal what `trainingPreview` predicted from the same start.
- A value at the top of the range stays at the top under intensity 3. With `Player.abilityRange()[1]` as the bound, as the existing test already reads it, skill at the maximum must remain at the maximum.
- The stored `training_farshot` equals the `tr_farshot` that was passed.
- The existing check that one round at intensity 2 gives `Math.min(skill + 1, max)` still holds, because the effect row and clamp are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one squad member: looks fixed by shirt number, six trained abilities plus heading and
  * long-shot values, per-ability training intensities, and salary data. Training intensity indexes
- * both the per-league ability change in trainingEffect and the cost factor used by trainingCost
- * and training. Trained values are clamped to the current league's abilityRange. updateExpSalary
+ * both the per-league ability change and the cost factor; trainingEffect, trainingCost, training
+ * and trainingPreview all read these rules through the same per-ability helpers, and training can
+ * either price a setting or, when asked, store it and apply one round. Trained values are clamped
+ * to the current league's abilityRange. updateExpSalary
  * turns ability and number into an asking salary, which playerFeedBack compares with an offer to
  * pick a reply and an emotion. save and load stream the numeric state in one fixed order.
  */
@@ -92,6 +94,17 @@
 	 * Cost per ability point for intensities 0 to 3; intensity 0 costs nothing.
 	 */
 	private static final int[] trainingCostFac = {0, 10, 20, 50}; // 训练消耗系数
+
+	/**
+	 * Positions of the six trained abilities in the arrays returned by trainingPreview and used by
+	 * the training helpers, in the same order as the setTrainingRate parameters.
+	 */
+	public static final int TRAIN_SPEED = 0;		// 速度
+	public static final int TRAIN_SKILL = 1;		// 技术
+	public static final int TRAIN_PASS = 2;		// 传球
+	public static final int TRAIN_SHOT = 3;		// 射门
+	public static final int TRAIN_CAPTURE = 4;	// 抢断
+	public static final int TRAIN_DRIBBLE = 5;	// 带球
 
 	public int adjustSalaryTimes = 0;
     private static final int ABILITY_NUM = 6;
@@ -128,23 +141,23 @@
 	// 通过训练得到的属性
 	public void trainingEffect() {
 		// Each intensity picks a row and the league picks a column, so intensity 3 at league 0
-		// adds 3 and intensity 0 at league 4 removes 2.
-		speed_ab 	+= trainingEffect[training_speed][Game.leagueLevel];
-		skill_ab 	+= trainingEffect[training_skill][Game.leagueLevel];
-		pass_ab 	+= trainingEffect[training_pass][Game.leagueLevel];
-		shot_ab 	+= trainingEffect[training_shot][Game.leagueLevel];
-		capture_ab 	+= trainingEffect[training_capture][Game.leagueLevel];
-		dribble_ab += trainingEffect[training_dribble][Game.leagueLevel];
-		
-		// 调整属性，检查不能大于最大值或小于最小值
-		speed_ab = Math.min(Math.max(speed_ab,abilityRange()[0]),abilityRange()[1]);
+		// adds 3 and intensity 0 at league 4 removes 2. All six results are worked out and
+		// clamped before any is stored.
 		// For example, skill 19 plus 3 at league 0 stops at 20; farshot and heading are neither
 		// trained nor clamped here.
-		skill_ab = Math.min(Math.max(skill_ab,abilityRange()[0]),abilityRange()[1]);
-		pass_ab = Math.min(Math.max(pass_ab,abilityRange()[0]),abilityRange()[1]);
-		shot_ab = Math.min(Math.max(shot_ab,abilityRange()[0]),abilityRange()[1]);
-		capture_ab = Math.min(Math.max(capture_ab,abilityRange()[0]),abilityRange()[1]);
-		dribble_ab = Math.min(Math.max(dribble_ab,abilityRange()[0]),abilityRange()[1]);
+		int[] values = trainedValues(storedRates());
+		for (int i = 0; i < ABILITY_NUM; i++) {
+			setAbilityAt(i, values[i]);
+		}
+	}
+
+	/**
+	 * Abilities after one round at the given intensities, in TRAIN_SPEED to TRAIN_DRIBBLE order,
+	 * without changing the player; skill 19 with intensity 3 at league 0 previews as 20.
+	 */
+	public int[] trainingPreview(int tr_speed, int tr_skill, int tr_pass, int tr_shot,
+			int tr_capture, int tr_dribble) {
+		return trainedValues(new int[] {tr_speed, tr_skill, tr_pass, tr_shot, tr_capture, tr_dribble});
 	}
 	
 	// 设置能力值的训练强度
@@ -158,6 +171,12 @@
 		this.training_dribble = training_dribble;
 		this.training_farshot = training_farshot;
 	}
+
+	// 当前保存的六项训练强度，顺序同TRAIN_SPEED到TRAIN_DRIBBLE
+	private int[] storedRates() {
+		return new int[] {training_speed, training_skill, training_pass,
+				training_shot, training_capture, training_dribble};
+	}
 	
 	/**
 	 * Same sum as trainingCost, reached through training with the stored intensities.
@@ -172,29 +191,46 @@
 	public int trainingCost() {
 		// Sums cost factor times current ability over speed, skill, pass, shot, capture and
 		// dribble; speed intensity 2 at speed 10 adds 200.
-		return trainingCostFac[training_speed]*speed_ab
-		+ trainingCostFac[training_skill]*skill_ab
-		+ trainingCostFac[training_pass]*pass_ab
-		+ trainingCostFac[training_shot]*shot_ab
-		+ trainingCostFac[training_capture]*capture_ab
-		+ trainingCostFac[training_dribble]*dribble_ab;
-	}
-	
-	// 按给定的训练强度算出消耗，不改变属性
+		return costOf(storedRates());
+	}
+	
+	// 按给定的训练强度算出消耗；bApply为true时保存强度并训练一轮
 	public int training(int tr_speed, int tr_skill, int tr_pass, int tr_shot,
 			int tr_capture, int tr_dribble, int tr_farshot, boolean bApply) {
-		// Prices any set of intensities without storing them or changing abilities, using the same
-		// formula as trainingCost.
-		return trainingCostFac[tr_speed]*speed_ab
-		+ trainingCostFac[tr_skill]*skill_ab
-		+ trainingCostFac[tr_pass]*pass_ab
-		+ trainingCostFac[tr_shot]*shot_ab
-		+ trainingCostFac[tr_capture]*capture_ab
-		+ trainingCostFac[tr_dribble]*dribble_ab;
-	}
-	
-	
-	
+		// Prices any set of intensities with the same formula as trainingCost, on the abilities as
+		// they are before training. With bApply false nothing is stored or changed; with bApply
+		// true the seven intensities are stored as setTrainingRate stores them and one round of
+		// trainingEffect follows.
+		int cost = costOf(new int[] {tr_speed, tr_skill, tr_pass, tr_shot, tr_capture, tr_dribble});
+		if (bApply) {
+			setTrainingRate(tr_speed, tr_skill, tr_pass, tr_shot, tr_capture, tr_dribble, tr_farshot);
+			trainingEffect();
+		}
+		return cost;
+	}
+	
+	
+	
+	// 按给定强度算出一轮训练后的六项属性，并限制在当前联赛的范围内
+	private int[] trainedValues(int[] rates) {
+		int[] range = abilityRange();
+		int[] values = new int[ABILITY_NUM];
+		for (int i = 0; i < ABILITY_NUM; i++) {
+			int value = abilityAt(i) + trainingEffect[rates[i]][Game.leagueLevel];
+			values[i] = Math.min(Math.max(value, range[0]), range[1]);
+		}
+		return values;
+	}
+
+	// 按给定强度和当前属性算出训练消耗
+	private int costOf(int[] rates) {
+		int cost = 0;
+		for (int i = 0; i < ABILITY_NUM; i++) {
+			cost += trainingCostFac[rates[i]]*abilityAt(i);
+		}
+		return cost;
+	}
+
 	public void save(DataOutputStream dos) {
 
         try {
@@ -354,7 +390,8 @@
 	// 提升速度不能大于100
 	public void addSpeed(int add) {
 		// Capped only at MAX_ABILITY 100, not at the league range, so a value above the league
-		// maximum stays until the next trainingEffect clamps it.
+		// maximum stays until the next round of training, through trainingEffect or an applied
+		// training call, clamps it.
 		speed_ab = Math.min(speed_ab+add, MAX_ABILITY);
 	}
 
@@ -381,6 +418,52 @@
 	// 提升带球值
 	public void addDribble(int add) {
 		dribble_ab = Math.min(dribble_ab+add, MAX_ABILITY);
+	}
+
+	// 按序号读取可训练的属性值
+	private int abilityAt(int index) {
+		switch (index) {
+		case TRAIN_SPEED:
+			return speed_ab;
+		case TRAIN_SKILL:
+			return skill_ab;
+		case TRAIN_PASS:
+			return pass_ab;
+		case TRAIN_SHOT:
+			return shot_ab;
+		case TRAIN_CAPTURE:
+			return capture_ab;
+		case TRAIN_DRIBBLE:
+			return dribble_ab;
+		default:
+			throw new IllegalArgumentException("ability index " + index);
+		}
+	}
+
+	// 按序号写入可训练的属性值
+	private void setAbilityAt(int index, int value) {
+		switch (index) {
+		case TRAIN_SPEED:
+			speed_ab = value;
+			break;
+		case TRAIN_SKILL:
+			skill_ab = value;
+			break;
+		case TRAIN_PASS:
+			pass_ab = value;
+			break;
+		case TRAIN_SHOT:
+			shot_ab = value;
+			break;
+		case TRAIN_CAPTURE:
+			capture_ab = value;
+			break;
+		case TRAIN_DRIBBLE:
+			dribble_ab = value;
+			break;
+		default:
+			throw new IllegalArgumentException("ability index " + index);
+		}
 	}
 
 	/**
